The feedback tests leave two promises unchecked. The class comment says a released press disarms at once, but the released case only checks the final state, not that it returns without waiting out the hold delay. A task that waited 150 ms before disarming would still pass. The skipped vibration run claims that nothing runs, yet it never looks at the vibrator. The held press also checks the pulse length without checking that a pulse is actually running. Each of these should be pinned down so the tests fail when that behaviour breaks.

The vibration test drives `VibrateAction` through three combinations. With haptics off, only the callback runs. With haptics on and skip set, "nothing runs". With haptics on and no skip, the vibrator pulses, the state is set and the callback runs. The first case asserts `isVibrating()` is false. The third asserts it is true and that the length is 200 ms. The middle case only checks that the callback list did not grow and that the state stayed false. So a `VibrateAction` that pulsed the vibrator while skipped, but left the callback and state alone, would pass. That contradicts the comment directly above it.

The coroutine test has a similar hole. The released case checks that `armed` ends false and that the vibrator is not running. It says nothing about how long that took. The held case measures real elapsed time against 150 ms, so the two cases differ only in their end state. If the released path waited for the hold delay before disarming, both cases would still pass. Yet the header comment says a released press "disarms at once". The held case also checks `getMilliseconds()` but not `isVibrating()`. Since the shadow's recorded length could in principle be left over, a second signal that a pulse is running now is cheap and worth having.

The skipped case is the simplest to fix. One `assertFalse(shadowOf(vibrator).isVibrating())` right after the skipped `invoke()` closes it. At that point the only earlier run had haptics off and was already shown not to vibrate. So the vibrator is known to be idle going in, and a false result means the skipped run sent nothing. In the held case I add `assertTrue(shadowOf(vibrator).isVibrating())` next to the existing 200 ms check.

The timing check for the release is the real addition. I considered bolting it onto the released case inside `heldPressArmsAfter150MsThenVibrates`. That run is the first `runBlocking` call of the test. It is probably also where the coroutine classes get loaded inside the Robolectric sandbox, which can be slow. An upper bound on that first call could fail for reasons unrelated to the task. I keep that test's order and assertions as they are and put the release timing in a new test, `releasedPressDisarmsWithoutWaiting`. It first runs one held task on throwaway states as a warm-up. Then it times a released task starting from an armed state.

The bound in the new test is `elapsed < 150_000_000L`, the same 150 ms the held case must reach or exceed. This expresses the intended contrast exactly: a held press takes at least the delay, and a released one finishes inside it. I considered a tighter bound, such as 50 ms. But "at once" in the comment is not a number, and a tight bound only adds flakiness without catching anything the 150 ms bound misses. The failure I care about is the release path sitting through the hold delay, and this bound catches that.

To avoid repeating the `System.nanoTime()` bookkeeping, I add a `runTimed` helper. It calls the existing `runTask` and returns the elapsed nanoseconds. The held case switches to it, so its check reads `elapsed >= 150_000_000L`. That is the same comparison as today, just through the helper, and the comment about real elapsed time still holds. The vibrator lookup is now needed in three tests, so I pull the cast and `getSystemService(Context.VIBRATOR_SERVICE)` into a small `vibrator()` helper. The two existing tests use it too. This changes nothing about which object they get.

Here is an example under the present lines. Suppose a `CoroutineTask` whose released path delays 150 ms before setting `armed` to false. In `heldPressArmsAfter150MsThenVibrates`, the released run leaves `armed` false and the vibrator idle, so both assertions pass. The held run then takes at least 150 ms, sets `armed` true and records 200 ms, so it passes too. Under the new lines, `releasedPressDisarmsWithoutWaiting` times that released run at no less than 150 ms. `elapsed < 150_000_000L` fails and the regression shows.

A second example is a `VibrateAction` that, with `hapticsOn` true and skip true, calls the vibrator but skips the callback and state. Today the skipped case checks `calls.size()` is 1 and `off.getValue()` is FALSE, and both pass. With the new line, `shadowOf(vibrator).isVibrating()` is true after that run and the assertion fails. A correct implementation still passes everywhere. The skipped run leaves the vibrator idle. The following non-skipped run with argument 13 still turns it on with 200 ms. The callback list still ends as "1,2" then "5,6".

There are a few edge cases in the new test. Its warm-up held run leaves the shadow vibrator running with a 200 ms pulse. So the new test cannot assert that the vibrator is idle after the release. The existing test already covers "no pulse on release" with a clean vibrator, so I leave that out rather than assert something the warm-up makes meaningless. The warm-up uses its own `armed` state. The timed run's `armed` therefore starts true and must end false, which proves the release actually cleared it rather than finding it already false.

Nothing outside this test class changes. `VibrateAction`, `CoroutineTask`, `StateSupport` and `SoundEffects` are all used exactly as they are already called here. The new helpers are private and static, beside `runTask`, and `runTimed` declares the same `InterruptedException` that `runTask` does, so the checked exception passes through unchanged. The sound test is untouched. Its pool reset and its WIN-versus-loss check are independent of the vibration work.

What the tests then pin down is this. A skipped vibration sends no pulse. A held press both records a 200 ms pulse and leaves the vibrator running. A released press disarms in less time than the hold delay, measured after the coroutine machinery is warm. Every existing assertion stays in place with the same values. The only rewrite is the elapsed-time comparison in the held case, which now reads its value from `runTimed` instead of from an inline start time.

@@ -42,7 +42,7 @@
 
     @Test
     public void vibrationRunsOnlyWithHapticsOnAndNotSkipped() {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         List<Object> calls = new ArrayList<>();
         // The callback stores its two arguments as "a,b", so the list shows which runs called it
         // and with what.
@@ -56,6 +56,8 @@
 
         // Haptics on but skipped: nothing runs.
         new VibrateAction(true, true, 5, vibrator, null, callback, 3, 4, off).invoke();
+        // Skipping holds back the pulse as well, though haptics are on.
+        assertFalse(shadowOf(vibrator).isVibrating());
         // The list still holds only the first run's entry, so the skipped run added nothing.
         assertEquals(1, calls.size());
         assertEquals(Boolean.FALSE, off.getValue());
@@ -72,7 +74,7 @@
 
     @Test
     public void heldPressArmsAfter150MsThenVibrates() throws Exception {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // The flag starts armed so that the released case can show it being cleared.
         MutableState2 armed = StateSupport.mutableStateOf(true);
 
@@ -82,13 +84,27 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Held: armed only after 150 ms, then a 200 ms pulse.
-        long start = System.nanoTime();
-        runTask(new CoroutineTask(vibrator, null, StateSupport.mutableStateOf(true), armed, 11));
+        long elapsed = runTimed(new CoroutineTask(vibrator, null, StateSupport.mutableStateOf(true), armed, 11));
         // Real elapsed time is measured, so the held case must truly wait at least 150 ms before
         // runBlocking returns.
-        assertTrue(System.nanoTime() - start >= 150_000_000L);
+        assertTrue(elapsed >= 150_000_000L);
         assertEquals(Boolean.TRUE, armed.getValue());
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void releasedPressDisarmsWithoutWaiting() throws Exception {
+        Vibrator vibrator = vibrator();
+        // A held run first, so that the timed run below measures the task alone and not the
+        // first loading of the coroutine machinery.
+        runTask(new CoroutineTask(vibrator, null, StateSupport.mutableStateOf(true), StateSupport.mutableStateOf(false), 11));
+
+        // Released from an armed state: cleared well inside the 150 ms a held press waits.
+        MutableState2 armed = StateSupport.mutableStateOf(true);
+        long elapsed = runTimed(new CoroutineTask(vibrator, null, StateSupport.mutableStateOf(false), armed, 11));
+        assertTrue(elapsed < 150_000_000L);
+        assertEquals(Boolean.FALSE, armed.getValue());
     }
 
     /**
@@ -98,4 +114,16 @@
     private static void runTask(CoroutineTask task) throws InterruptedException {
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> task.invoke(null, cont));
     }
+
+    /** Runs the task as runTask does and returns the real time it took, in nanoseconds. */
+    private static long runTimed(CoroutineTask task) throws InterruptedException {
+        long start = System.nanoTime();
+        runTask(task);
+        return System.nanoTime() - start;
+    }
+
+    /** The application's vibrator, whose shadow records each pulse. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
